When syncing a queued task user fails, the cause is sometimes lost. A 409 on create that carries the existing user vanishes if the observer is not a TaskUserRepository. A 409 body that cannot be parsed leaves no trace of why. A record without the project id or JSON its request needs fails with a bare null pointer error.

Every create must report a result to its observer, with undeliverable conflicts treated as ordinary errors. Parse failures should stay attached to the original exception. Missing fields should raise an IllegalStateException naming request, record and field.

There are three points where this syncer discards information about a failure. The first is in createUser. When wasConflicted() is true, the result goes to onRemoteData, but only inside a nested check that responseHandler is a TaskUserRepository. That nested check has no else branch, so any other observer receives neither onRemoteData nor persistFromRemote, and the conflict ends there. The record probably stays queued as a result, although that depends on what persistFromRemote does with an error.

The second is parseConflictUser. Its catch of Exception returns null, which sends the 409 down the normal error path. That fallback is right, because a bad body must not break the sync. However, the exception e is dropped, so a server that changes its conflict format looks exactly like a server that sends no usable body. The third is the use of !! on jsonString and projectId, which throws a NullPointerException that says nothing about the record or the request.

For the undelivered conflict, the simplest repair would be an else branch that passes the existing syncResult to persistFromRemote. I decide against it. That result is built by the conflict handler from the server's user, and an observer that knows nothing about conflicts could take it for a successful create. The honest outcome for such an observer is the one it gets for any other failed request, namely the result of the helper's own error handler.

So the decision has to be made before the call, not after it. I create the helper's error handler first and wrap it in UserConflictHandler only when responseHandler is a TaskUserRepository. Otherwise the plain error handler is the errorDispatcher. After the call there are exactly two outcomes: a repository with a detected conflict gets onRemoteData, and every other case gets persistFromRemote. Throwing for an unsuitable observer would be the other option, but it could stop a sync run over one record.

Take a POST that is answered with 409 and a valid TaskUser body, while the observer is some other RemoteDataObserver. Today the flag becomes true, the nested check is false, and the observer is never called. With the new code userConflictHandler is null, errorHandler receives the ClientException, and its result reaches persistFromRemote. If the observer is a TaskUserRepository, the same response still ends in onRemoteData with the parsed user.

For the parse failure, I keep the null return and attach the reason to the throwable as a suppressed exception. The delegate then still gets the same ClientException object, with its status and message untouched, so any decision it bases on them holds. Replacing the exception with a new one could change how the delegate classifies it. For a 409 whose body is the truncated text {"id": the present code returns null and forgets Moshi's exception. The new code also returns null, but the ClientException then carries an IllegalStateException that names the task user's localModelId and has Moshi's exception as its cause. I leave the response body out of my own message, since it describes a user.

The other null cases in that function need no such treatment. A status other than 409, a blank body and a JSON null body raise no exception, so there is no discarded reason to preserve. They keep returning null exactly as they do now, as does any throwable that is not a ClientException.

For the missing fields, one small generic helper covers both projectId and jsonString, and its message uses apiEvent and localModelId. A queued POST with a null jsonString now fails at jsonString!! without an explanation. Afterwards it fails with a message that starts with "Cannot send POST for task user", continues with the id, and ends with "jsonString is missing". I evaluate the check inside the call lambdas, where the !! stands today, so the failure arises at the same moment and takes the same route as before. I do not add a check for projectId on create, because that request passes the value without !! today and a null may be legitimate there.

Besides the message, the one visible difference in the missing-field case is the exception type: checkNotNull throws IllegalStateException where !! throws NullPointerException. The error handlers probably do not single out NullPointerException, but that still has to be checked in the helper. The header comment also needs correcting, because it says that a 409 with a body always becomes a conflict result, and that will hold only for a TaskUserRepository.

Tests should pin down the create paths with a stubbed endpoint. A 409 with a valid body should call onRemoteData once on a repository, and persistFromRemote once on any other observer. A 409 with malformed JSON should go through the helper's error handler with one suppressed exception on the original throwable. GET and DELETE without a projectId, and POST without a jsonString, should each produce a message with the right event, id and field name.

@@ -5,6 +5,8 @@
  * createUser wraps the helper's error handler in UserConflictHandler, which turns a 409 response
  * carrying a TaskUser body into a result and records that it did so. After the call, that flag
  * decides whether the result goes to TaskUserRepository.onRemoteData or to persistFromRemote.
+ * Observers other than TaskUserRepository cannot take a conflict, so for them the handler is not
+ * used and a 409 is reported to persistFromRemote like any other error.
  */
 package app.sync.remote
 
@@ -39,30 +41,44 @@
 
     private fun createUser(remoteTaskUser: RemoteTaskUser) {
 
+        val errorHandler =
+            apiCallHelper.helper.createErrorHandler<TaskUser, RemoteTaskUser>(remoteTaskUser)
+        // Only a TaskUserRepository can receive a conflict. For any other observer a 409 stays an
+        // ordinary error, so the failure is still delivered through persistFromRemote.
         // A new handler is made for each call, so its conflicted flag reflects only this request;
         // it must be read after execute returns, since onError sets it during the call.
-        val userConflictHandler = UserConflictHandler(moshi, remoteTaskUser,
-            apiCallHelper.helper.createErrorHandler<TaskUser, RemoteTaskUser>(remoteTaskUser))
+        val userConflictHandler =
+            if (responseHandler is TaskUserRepository)
+                UserConflictHandler(moshi, remoteTaskUser, errorHandler)
+            else null
         val syncResult = apiCallHelper.helper.execute(apiCall = WrappedApiCall(remoteTaskUser,
             call = {
                 endpoint.createTaskUser(
                     projectId = remoteTaskUser.projectId,
-                    body = JsonString(remoteTaskUser.jsonString!!))
+                    body = JsonString(
+                        requireField(remoteTaskUser, "jsonString", remoteTaskUser.jsonString)))
             }),
             modelResultMapper = RemoteModelResultMapper<TaskUser, RemoteTaskUser>(remoteTaskUser),
-            errorDispatcher = userConflictHandler)
+            errorDispatcher = userConflictHandler ?: errorHandler)
 
         // If we verify that this object has been conflicted, we should send the responsehandler the
         // conflictedUser
-        if (userConflictHandler.wasConflicted()) {
-            // On a conflict the result is delivered only when the observer is a
-            // TaskUserRepository, which the smart cast allows to receive onRemoteData; any other
-            // observer gets nothing for this record.
-            if (responseHandler is TaskUserRepository)
-                responseHandler.onRemoteData(syncResult)
-        } else
-        responseHandler.persistFromRemote(syncResult)
+        if (responseHandler is TaskUserRepository && userConflictHandler?.wasConflicted() == true) {
+            responseHandler.onRemoteData(syncResult)
+        } else {
+            responseHandler.persistFromRemote(syncResult)
+        }
     }
+
+    /**
+     * Returns [value], or fails with a message that names the request, the record and the missing
+     * field. It is called inside the call lambdas, so the failure arises while the call executes.
+     */
+    private fun <T : Any> requireField(remoteTaskUser: RemoteTaskUser, name: String, value: T?): T =
+        checkNotNull(value) {
+            "Cannot send ${remoteTaskUser.apiEvent} for task user " +
+                "${remoteTaskUser.localModelId}: $name is missing"
+        }
 
     override fun remove(remoteModelId: UUID) {
         // A missing record ends the method with no request.
@@ -73,7 +89,9 @@
                 responseHandler.persistFromRemote(apiCallHelper.helper.execute(
                     apiCall = WrappedApiCall(remoteTaskUser,
                         call = {
-                            endpoint.getTaskUser(remoteTaskUser.projectId!!, remoteTaskUser.localModelId)
+                            endpoint.getTaskUser(
+                                requireField(remoteTaskUser, "projectId", remoteTaskUser.projectId),
+                                remoteTaskUser.localModelId)
                         }),
                     modelResultMapper = RemoteModelResultMapper<TaskUser, RemoteTaskUser>(remoteTaskUser),
                     errorDispatcher = apiCallHelper.helper.createErrorHandler<TaskUser, RemoteTaskUser>(remoteTaskUser)))
@@ -87,7 +105,8 @@
                                 apiCallHelper.helper.getFormatter(), WrappedApiCall(remoteTaskUser,
                                 call = {
                                     endpoint.deleteTaskUser(
-                                            remoteTaskUser.projectId!!, remoteTaskUser.localModelId)
+                                            requireField(remoteTaskUser, "projectId", remoteTaskUser.projectId),
+                                            remoteTaskUser.localModelId)
                                 }),
                                 onSuccess = EmptyResultMapper<TaskUser, RemoteTaskUser>(remoteTaskUser),
                                 onError = apiCallHelper.helper.createErrorHandler<TaskUser, RemoteTaskUser>(remoteTaskUser)
@@ -124,7 +143,8 @@
 
         private fun parseConflictUser(throwable: Throwable): TaskUser? {
             // Any exception while reading or parsing the error body, such as malformed JSON,
-            // yields null, so the normal error path runs instead of the exception escaping.
+            // yields null, so the normal error path runs instead of the exception escaping. The
+            // delegate still gets the original throwable, with the parse failure suppressed in it.
             return  try {
                 when (throwable) {
                     is ClientException -> {
@@ -137,6 +157,8 @@
                     else -> null
                 }
             } catch (e: Exception) {
+                throwable.addSuppressed(IllegalStateException(
+                    "Could not parse the conflict response for task user ${remoteTaskUser.localModelId}", e))
                 null
             }
         }
